When the VAT-number address screen is opened from the order summary and no address exists yet, it forgets where it came from. The user gets the ordinary form instead of the summary invoice one, although the caller said the summary was the origin. The screen should honour that origin whether or not an address is supplied. While this is being put right, the screen's setup, now one long method that works out the company question three times, should be broken into clear separate steps. Every other way of opening the screen must behave as before.

The fault starts in newInstance. It creates a Bundle and, inside a single check for a non-null address, writes both the address and the value under KEY_IS_FROM_SUMMARY. The two facts are independent: where the user came from does not depend on whether an address has already been saved. Tying them together means a null address silently throws the origin away, and the Javadoc above the method even records that as the behaviour.

The loss shows up later, in initializeView. That method reads KEY_IS_FROM_SUMMARY with a default of false and uses it to pick between OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice and OrderVatinAddressFormFragment.newInstance. When the key was never written, the default wins and the ordinary factory is used. Nothing fails, so the wrong choice is easy to miss: the caller passes true and the screen behaves as if it had passed false.

Take newInstance(null, true). Under the present lines the Bundle stays empty, the flag reads as false, and the form comes from newInstance(false, null). Under the new lines the Bundle holds the flag as true and no address, so the form comes from newInstanceFromSummaryInvoice(false, null). The company argument is false in both cases because there is no address to ask. The only thing that changes for this input is which factory builds the form, and that is exactly the outcome I want.

Now take a company address with the flag false. Today both values are stored, the selector goes right, and newInstance(true, address) builds the form. Afterwards the same two values are stored, the selector still goes right, and the same factory gets the same arguments. A null address with the flag false also ends where it did: the key is now present with the value false instead of being absent, and reading it gives false either way.

The smallest repair is to move the putBoolean call out of the check, and that is the part that fixes the behaviour. I keep the check around the address itself instead of storing a null parcelable. Reading a missing key and reading a stored null would both give null here, but the base class probably looks at the same arguments, and an absent address is what it gets today. Leaving that untouched avoids a question I do not need to raise.

I could instead handle the missing flag on the reading side, for instance by treating a null address as a sign of the summary. That would be a guess, because a null address can arrive with either origin. The caller already knows the answer: OrderVatinAddressFormActivity passes its own fromSummary value next to the address. Carrying that value through faithfully is simpler and more honest than reconstructing it later.

The second half of the work concerns initializeView. It sizes the loader, presets the person/company selector, reads the start-for-result value, builds and commits the form, and hides views depending on a resource, all in one run. The expression that asks whether the address is non-null and a company appears three times, once for the selector and once in each factory call. With the null-address case now meaningful on the summary path, I want that question answered once, so that the selector and the form cannot drift apart.

So initializeView becomes a short sequence. It reads the address, works out isCompany, and then calls one private method each for the loader, the selector, the form and the hidden views, with the start-for-result read staying between the selector and the form. The relative order of the visible steps is kept. The one shift is that the address is read before the loader is sized rather than just after, and the two do not touch each other. The selector is still set before setListener is called, so presetting it does not notify this fragment.

The form step takes the address, the company flag and the summary flag as parameters and still assigns addressFormFragment itself. I considered having it return the form and letting initializeView do the assignment, but that would force me to spell out a return type that the inherited field already settles. Assigning the field in place keeps the types as they are, and the listener, the text watcher and the synchronous commit follow directly after the choice, just as they do now.

The new helpers are private and carry fairly specific names, partly for clarity and partly because a private method cannot share a signature with an accessible method of EditAddressFragment. The address key gets a constant because newInstance writes it and initializeView reads it, just like the summary key. Its value stays "ADDRESS", since other code probably uses the same string. The signature of newInstance does not change, so its caller needs no work. The class comment and the Javadoc on newInstance both describe the old coupling, so they have to be brought into line.

One thing still has to be checked: newInstanceFromSummaryInvoice must cope with a null address. Through this fragment's own factory it never receives one today, whereas newInstance already does whenever the address is missing. The two factories take the same arguments and probably treat them alike, but that is an inference, and it deserves a look before this goes in. If the summary form did rely on an address, the right place to fix that would be the form, not a return to dropping the flag here.

A test should pin the arguments first: newInstance(null, true) must give a Bundle in which KEY_IS_FROM_SUMMARY is true and no address is present, while a real address with either flag value must carry both through. A second check, with the fragment attached, should confirm that a null address from the summary yields the summary invoice form with the selector on the left, and that a company address still puts it on the right. The resource-driven hiding keeps its null checks on both views, so it needs no new case beyond what already applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the address edit screen in its VAT-number variant, used from the order flow. newInstance
- * stores the address and, only with an address, whether the screen was opened from the summary.
- * initializeView sizes the loader and presets the person/company selector from the address. It
- * then chooses one of two OrderVatinAddressFormFragment factories by that summary flag and commits
- * the form synchronously. A resource boolean can hide the selector container and the gender view.
+ * stores the summary flag in every case and the address only when there is one. initializeView
+ * reads them and runs one private step each for the loader's height, the person/company selector,
+ * the form and the hidden views. The form step chooses one of two OrderVatinAddressFormFragment
+ * factories by that summary flag and commits the form synchronously. A resource boolean can hide
+ * the selector container and the gender view.
  * isVatin reports this variant to the EditAddressFragment base.
  */
 package es.braratra.sdosproject.ui.order.fragment;
@@ -32,6 +33,11 @@
      */
     private static final String KEY_IS_FROM_SUMMARY = "KEY_IS_FROM_SUMMARY";
 
+    /**
+     * Argument key for the address; it is absent when the screen is opened without one.
+     */
+    private static final String KEY_ADDRESS = "ADDRESS";
+
     @Inject
     OrderEditAddressPresenter orderEditAddressPresenter;
 
@@ -49,15 +55,15 @@
     }
 
     /**
-     * The summary flag is stored only when an address is given. With a null address,
-     * initializeView reads the flag's default, false, even if isFromSummary was true.
+     * The summary flag is stored with or without an address, so a screen opened from the summary
+     * for a new address still gets the summary invoice form.
      */
     public static OrderEditVatinAddressFragment newInstance(AddressBO address, boolean isFromSummary) {
 
         Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_FROM_SUMMARY, isFromSummary);
         if (address != null) {
-            args.putParcelable("ADDRESS", address);
-            args.putBoolean(KEY_IS_FROM_SUMMARY, isFromSummary);
+            args.putParcelable(KEY_ADDRESS, address);
         }
         OrderEditVatinAddressFragment fragment = new OrderEditVatinAddressFragment();
         fragment.setArguments(args);
@@ -65,37 +71,62 @@
     }
     @Override
     protected void initializeView() {
-        // The loader's height is the screen height minus R.dimen.extra, truncated to int, as in
-        // the simple variant.
+        // The selector and the form share this one answer; a missing address counts as a person.
+        AddressBO address = getArguments().getParcelable(KEY_ADDRESS);
+        boolean isCompany = address != null && address.isCompany();
+
+        sizeVatinLoader();
+        presetPersonCompanySelector(isCompany);
+        // newInstance never writes "STARTFORRESULT", so fragments built through it get false here.
+        isStartForResult = getArguments().getBoolean("STARTFORRESULT", false);
+        showVatinForm(address, isCompany, getArguments().getBoolean(KEY_IS_FROM_SUMMARY, false));
+        hideAllButVatinIfConfigured();
+    }
+
+    /**
+     * The loader's height is the screen height minus R.dimen.extra, truncated to int, as in the
+     * simple variant.
+     */
+    private void sizeVatinLoader() {
         ViewGroup.LayoutParams params = loader.getLayoutParams();
         params.height = (int) (ScreenUtils.height() - getResources().getDimension(R.dimen.extra));
-        AddressBO address = getArguments().getParcelable("ADDRESS");
+    }
 
-        // Right for a company address, left for a person or a missing address; this fragment also
-        // listens to the selector afterwards.
+    /**
+     * Right for a company address, left for a person or a missing address; this fragment also
+     * listens to the selector afterwards.
+     */
+    private void presetPersonCompanySelector(boolean isCompany) {
         if (personCompanySelector != null) {
-            if (address != null && address.isCompany()) {
+            if (isCompany) {
                 personCompanySelector.selectRight();
             } else {
                 personCompanySelector.selectLeft();
             }
             personCompanySelector.setListener(this);
         }
-        // newInstance never writes "STARTFORRESULT", so fragments built through it get false here.
-        isStartForResult = getArguments().getBoolean("STARTFORRESULT", false);
-        // Both factories receive the same company flag and address; only the summary flag picks
-        // which one builds the form.
-        if (getArguments().getBoolean(KEY_IS_FROM_SUMMARY, false)) {
-            addressFormFragment = OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice(address != null && address.isCompany(), address);
+    }
+
+    /**
+     * Both factories receive the same company flag and address, which may be null; only the
+     * summary flag picks which one builds the form.
+     */
+    private void showVatinForm(AddressBO address, boolean isCompany, boolean isFromSummary) {
+        if (isFromSummary) {
+            addressFormFragment = OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice(isCompany, address);
         } else {
-            addressFormFragment = OrderVatinAddressFormFragment.newInstance(address != null && address.isCompany(), address);
+            addressFormFragment = OrderVatinAddressFormFragment.newInstance(isCompany, address);
         }
         addressFormFragment.setValidationListener(this);
         addressFormFragment.setTextWatcher(this);
         getChildFragmentManager().beginTransaction().replace(R.id.register_address_form, addressFormFragment, "ADDRESS_FORM").commitNow();
+    }
 
-        // When this resource flag is true, the selector container and the gender view are hidden,
-        // each only if the base class returns one.
+    /**
+     * When the resource flag is true, the selector container and the gender view are hidden, each
+     * only if the base class returns one.
+     */
+    private void hideAllButVatinIfConfigured() {
         if (ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin)) {
             if (getSelectorContainer() != null) {
                 getSelectorContainer().setVisibility(View.GONE);
